The ciphertext from encrypt comes back as a string that can hold non-printable characters, so it has to be Base64 encoded before it can be stored in a text column or sent on. The only way to do that today is to pass it to encode. But encode converts its input through the database character set first, so bytes above 0x7F may be altered or lost. The resulting Base64 is then not the Base64 of the real ciphertext. Callers need a supported way to encrypt straight to Base64 text, and to decrypt from that text with the same key.

Each public method in this class except main wraps one fnd_crypto call in a PL/SQL block. encrypt binds the plaintext and the key as strings and casts them to RAW in the database. It registers the result as VARBINARY and turns the bytes into a Java string one character per byte using ISO-8859-1. decrypt does the reverse: it turns the string back into the same bytes and binds them with setBytes. Used together, these two preserve the ciphertext exactly. The comment above encrypt says why: no character set conversion touches the RAW.

The weak spot is what happens next. That comment admits the result can hold non-printable characters, and says that main therefore Base64 encodes it. main does this by calling encode with the ciphertext string. encode binds its input with setString and runs utl_raw.cast_to_raw on it. Its own comment says the database character set decides which bytes get Base64 encoded. For text that is correct. For ciphertext it means the bytes being encoded are the character set's representation of the ISO-8859-1 characters, not the bytes fnd_crypto.encrypt produced.

Take a ciphertext byte 0xE9. encrypt returns it as the character é. In a UTF-8 database, encode probably sees that character as the two bytes C3 A9 and Base64 encodes those. The Java round trip through decode may still give é back, because cast_to_varchar2 and the driver undo the same conversion. But the Base64 text is not the Base64 of the ciphertext. Any PL/SQL code that runs fnd_crypto.decode on it and then fnd_crypto.decrypt would get C3 A9 where E9 belongs, and would fail or return garbage. In a single-byte character set without é, the conversion is probably lossy, and even the Java round trip breaks. So the pattern main shows for making ciphertext printable is not safe.

What is wanted is a pair of operations. One takes plaintext and a key and returns the Base64 form of the real ciphertext bytes. The other takes that Base64 text and a key and returns the plaintext. I will call them encryptBase64 and decryptBase64, next to encrypt and decrypt, with the same parameter order. That way a caller can switch by changing one name.

The cleanest way to keep the ciphertext intact is to never let it leave the database as a string. encryptBase64 will run a single block in which fnd_crypto.encrypt, applied to the RAW-cast plaintext and key, is fed straight into fnd_crypto.encode with fmt_type fnd_crypto.ENCODE_B64. The ciphertext stays RAW from start to finish. Only the Base64 text, which holds nothing but ASCII, crosses the character set boundary. That text is bound out as VARCHAR, exactly as encode already does with fnd_crypto.encode. decryptBase64 is the mirror image. fnd_crypto.decode with ENCODE_B64 turns the bound string into RAW. That RAW goes straight into fnd_crypto.decrypt with the RAW-cast key, and utl_raw.cast_to_varchar2 makes the plaintext readable, as decrypt already does.

The code itself suggests another option: do the Base64 step in Java. Take the ISO-8859-1 bytes from encrypt and run them through java.util.Base64. That would also avoid the conversion problem. But it would create a second Base64 producer next to fnd_crypto's own. Every other operation in this class goes through fnd_crypto so that values made here can be read by PL/SQL code and the other way round. The ENCODE_B64 output of fnd_crypto.encode is the format fnd_crypto.decode accepts, and keeping to it avoids any question of padding or line wrapping differences between the two encoders. It also costs one round trip per call instead of the two that encrypt followed by encode takes.

I also considered changing encode itself to handle ciphertext, for example by making it bind bytes. That would change what encode means for ordinary text. encode(con, "welcome1") is relied on to give "d2VsY29tZTE=", and decode(con, "d2VsY29tZTE=") to give "welcome1", and that depends on the text cast. encode, decode, encrypt and decrypt therefore keep their code exactly as it is. Only their comments change, so that they point to the new pair where ciphertext has to become text.

Error handling follows the file's own pattern. Each new method prepares the call and executes it. On success it closes the statement and sets it to null. On SQLException it logs at level 3, closes quietly, and rethrows the original exception. A wrong key therefore surfaces from decryptBase64 the same way it does from decrypt: as a SQLException raised by fnd_crypto.decrypt, probably when its padding or integrity check fails. I add no null guards. A null plaintext or key goes to the database exactly as it does through encrypt today, and the outcome is whatever fnd_crypto does with a null RAW, probably an error or a null result.

An invalid Base64 string passed to decryptBase64 will make fnd_crypto.decode fail or produce bytes that fnd_crypto.decrypt rejects. Either way the caller gets a SQLException, which matches the declared throws clause. Whitespace or line breaks inside long Base64 values are handled by fnd_crypto.decode as it sees fit. Since both directions use that package, whatever encryptBase64 produces is probably what decryptBase64 accepts.

Several comments become false or incomplete. The encrypt comment says main Base64 encodes the ciphertext. That is exactly the usage being replaced, so the comment will now warn that encode re-converts through the database character set, and name encryptBase64 as the printable route. The encode comment gains a sentence saying it suits text but not ciphertext, for the same reason. The decrypt comment notes that ciphertext from encryptBase64 belongs with decryptBase64. The javadoc of main describes the new sequence.

main itself changes to show the supported path. After the existing encrypt and decrypt round trip, it runs encryptBase64 on the same plaintext and key, prints the result, and prints what decryptBase64 makes of it. It then runs encode and decode on the plaintext rather than on the ciphertext, which is the use encode is meant for. With "welcome1" the encode line prints "d2VsY29tZTE=" and decode prints "welcome1" again. Before, the encode line printed the Base64 of the converted ciphertext characters, a value tied to the database character set.

For "welcome1" with key "k3y", the new encryptBase64 returns a string made only of Base64 characters, and decryptBase64 of that string with "k3y" returns "welcome1". Decoding that string in Java with a standard Base64 decoder gives exactly the bytes that encrypt returns as ISO-8859-1 characters. So new String(decoded, ISO_8859_1) passed to the existing decrypt with "k3y" also gives "welcome1". Calling decryptBase64 with the key "other" throws SQLException.

Tests should pin down those properties. The round trip with the right key should return the plaintext. The wrong key should raise SQLException, as the current decrypt test expects. The output of encryptBase64 should match the Base64 alphabet only. And it should interoperate with the byte-exact pair: the Java-decoded bytes of encryptBase64, handed to decrypt as ISO-8859-1, must decrypt correctly. This last check would catch any character set conversion creeping into the new path. It cannot check the ciphertext value itself, since fnd_crypto.encrypt probably uses a random initialisation vector, so two encryptions of the same text will differ.

@@ -29,7 +29,8 @@
     throws SQLException
   {
     // The text is cast to RAW before fnd_crypto.encode, so the database character set decides
-    // which bytes get Base64 encoded.
+    // which bytes get Base64 encoded. That suits text, but not the ciphertext from encrypt, whose
+    // characters above 0x7F may not survive the conversion; encryptBase64 covers that case.
     String lSql=
       " begin :1 := fnd_crypto.encode("+
       "  source => utl_raw.cast_to_raw(:2),"+
@@ -118,7 +119,9 @@
   {
     // Both the plaintext and the key are cast to RAW. The encrypted RAW is read as bytes, one
     // character per byte (ISO-8859-1), so no database character set conversion alters it; the
-    // result can hold non-printable characters, which is why main Base64 encodes it.
+    // result can hold non-printable characters. Passing it to encode would send it through the
+    // database character set again, so use encryptBase64 when the ciphertext must be kept as
+    // printable text.
     String lSql=
       " begin :1 := fnd_crypto.encrypt("+
       "  plaintext => utl_raw.cast_to_raw(:2),"+
@@ -165,7 +168,8 @@
   {
         
     // The key must be the one given to encrypt. The ciphertext is bound as the RAW bytes that
-    // encrypt read, one byte per character (ISO-8859-1).
+    // encrypt read, one byte per character (ISO-8859-1). A ciphertext from encryptBase64 goes to
+    // decryptBase64 instead.
     String lSql=
       " begin :1 := utl_raw.cast_to_varchar2("+
       "fnd_crypto.decrypt("+
@@ -201,6 +205,102 @@
   }
 
   /**
+   * Encrypt the given text and return the ciphertext Base64 encoded
+   * @param pCon the DB connection to use
+   * @param pPlainText the plain text to encrypt
+   * @param pKey the key to use for encryption
+   * @return Base64 encoded encrypted text
+   */
+  public static String encryptBase64(Connection pCon, String pPlainText, String pKey) 
+    throws SQLException
+  {
+    // Encryption and encoding run in one block, so the ciphertext stays RAW inside the database
+    // and is never converted through a character set. The result holds only Base64 characters
+    // and can be stored or sent as plain text.
+    String lSql=
+      " begin :1 := fnd_crypto.encode("+
+      "  source => fnd_crypto.encrypt("+
+      "    plaintext => utl_raw.cast_to_raw(:2),"+
+      "    key => utl_raw.cast_to_raw(:3) ),"+
+      "  fmt_type => fnd_crypto.ENCODE_B64);"+
+      " end; ";
+
+    String retu=null;
+    CallableStatement lSt=null;
+
+    try {
+      lSt=pCon.prepareCall(lSql);
+      lSt.registerOutParameter(1, Types.VARCHAR);
+      lSt.setString(2, pPlainText);
+      lSt.setString(3, pKey);
+
+      lSt.execute();
+
+      retu=lSt.getString(1);
+
+      lSt.close();
+      lSt=null;
+
+      return retu;
+    }
+    catch (SQLException e) {
+      Logger.println(e, 3);
+      if (lSt != null) {
+        try { lSt.close(); } catch (SQLException e2) { }
+      }
+      throw e;
+    }
+  }
+
+  /**
+   * Decrypt the given Base64 encoded ciphertext
+   * @param pCon the DB connection to use
+   * @param pBase64CryptText the Base64 encoded text to decrypt, as returned by encryptBase64
+   * @param pKey the key to use for decryption
+   * @return plain text
+   */
+  public static String decryptBase64(Connection pCon, String pBase64CryptText, String pKey) 
+    throws SQLException
+  {
+    // This reverses encryptBase64: the Base64 text is decoded to RAW and decrypted in the same
+    // block. The key must be the one given to encryptBase64.
+    String lSql=
+      " begin :1 := utl_raw.cast_to_varchar2("+
+      "fnd_crypto.decrypt("+
+      "  cryptext => fnd_crypto.decode("+
+      "    source => :2,"+
+      "    fmt_type => fnd_crypto.ENCODE_B64),"+
+      "  key => utl_raw.cast_to_raw(:3) ));"+
+      " end; ";
+
+    String retu=null;
+    CallableStatement lSt=null;
+
+    try {
+      lSt=pCon.prepareCall(lSql);
+      lSt.registerOutParameter(1, Types.VARCHAR);
+      lSt.setString(2, pBase64CryptText);
+      lSt.setString(3, pKey);
+
+      lSt.execute();
+
+      retu=lSt.getString(1);
+
+      lSt.close();
+      lSt=null;
+
+      return retu;
+    }
+    catch (SQLException e) {
+      Logger.println(e, 3);
+      if (lSt != null) {
+        try { lSt.close(); } catch (SQLException e2) { }
+      }
+      throw e;
+    }
+  }
+
+  /**
    * Generate a random number
    * @param pCon the DB connection to use
    * @return random number
@@ -238,8 +338,8 @@
 
 
   /**
-   * Manual round trip: encrypt, decrypt, then Base64 encode and decode the ciphertext. Any
-   * exception is printed, not rethrown.
+   * Manual round trip: encrypt and decrypt, the same with the Base64 encoded ciphertext, then
+   * Base64 encode and decode the plain text. Any exception is printed, not rethrown.
    */
   public static void main(String args[])
   {
@@ -265,7 +365,13 @@
       String lDeCrypt=CryptoUtil.decrypt(lConn, lCrypt, lKey);
       Logger.systemOutPrintln("DECRYPTED: "+lDeCrypt);
 
-      String lB64Enc=CryptoUtil.encode(lConn, lCrypt);
+      String lCryptB64=CryptoUtil.encryptBase64(lConn, lPlainText, lKey);
+      Logger.systemOutPrintln("CRYPT B64: "+lCryptB64);
+
+      String lDeCryptB64=CryptoUtil.decryptBase64(lConn, lCryptB64, lKey);
+      Logger.systemOutPrintln("DECRYPTED B64: "+lDeCryptB64);
+
+      String lB64Enc=CryptoUtil.encode(lConn, lPlainText);
       Logger.systemOutPrintln("B64 ENC: "+lB64Enc);
 
       String lDecoded=CryptoUtil.decode(lConn, lB64Enc);
